Saving a patient's care sheet is slower than it needs to be. Every record in the batch is inserted through a call that rebuilds and recompiles the same 28-column INSERT, although all rows share one table and one column list. Sheets are deleted and rewritten whenever a sheet is opened or refreshed, so this cost recurs often. The stored rows and the method's true/false result must stay exactly as they are.

`addListFeuilleRs` opens one transaction and then loops over the list. For each element it fills a reused `ContentValues` with 28 keys plus a null `id` and calls `mDb.insert`. On each call, that method walks the map, builds an INSERT string, prepares it as a new SQLite statement, binds the values, runs it and throws the statement away. The column set never changes inside the loop. The per-row cost therefore comes from repeating work whose result is identical every time, and it grows with the size of the list. This is a hot path: when a sheet is opened or refreshed, the caller deletes the sheet for a `numDoss` and date and rewrites the whole list through this method.

I will compile one INSERT with an explicit column list and 28 placeholders before the loop. Inside the loop I rebind and execute that same statement, then close it after the loop. Another option is to keep `ContentValues` and only drop the `putNull(KEY_ID)` and `clear()` calls. That only saves a few map operations and leaves the repeated compilation in place, so it misses the real cost. The `id` column does not appear in the new column list, so AUTOINCREMENT still numbers the rows, just as the explicit null does today. `numDoss` and `lastUpdate` still come from the parameters and not from each element.

Nulls need care. `ContentValues.put` with a null string stores SQL NULL, but `bindString` rejects null. So I gather the row's values into a `String[]` and, for each position, call `bindNull` or `bindString`. The setters used in the read path all take `cursor.getString`, so the getters probably return `String` too. This still has to be checked when it compiles. There is also a difference in failure behaviour. `mDb.insert` swallows an `SQLException` and returns -1, which the current loop ignores. `executeInsert` would throw instead, and the outer catch would roll back the whole batch. To keep today's behaviour I wrap each execution in a try that catches `SQLException` and skips that row. The comments about the reused `ContentValues`, the clearing step and the ignored -1 need to be rewritten to match.

Here is an example: three elements for `numDoss` "D1" with `lastUpdate` "2024-01-01 10:00", where the second element has a null color. Today the method builds three INSERT strings, compiles three statements and stores three rows with `numDoss` "D1", that `lastUpdate`, and NULL in the second row's `color`. After the change it compiles once and executes three times. It stores the same three rows with the same values and NULL, and still returns true.

A test should insert a list that includes null fields. It should then read the list back with `getFeuilleListByNumDossAndDate` and check that every one of columns 1 to 28 comes back at the same index with the same value or null. It should also check that each row carries the caller's `numDoss` and `lastUpdate` rather than the element's own. The column order in the new INSERT does not affect the stored layout, because the reads use the order in `TABLE_CREATE`. Even so, I list the columns in that same order to keep the three in step.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixsalin.clinisys.service.FeuilleRS;
 
@@ -129,40 +131,40 @@
 			// every inserted row.
 			mDb.beginTransaction();
 			
-			ContentValues Values = new ContentValues();
+			// One statement is compiled for the whole list and rebound for each element. The id
+			// column is left out so AUTOINCREMENT numbers the row.
+			SQLiteStatement stmt = mDb.compileStatement("insert into " + TABLE_NAME + "("
+					+ KEY_CODEPOSOLOGIE + "," + KEY_CODETYPE + "," + KEY_COLOR + "," + KEY_CONSIGNE + ","
+					+ KEY_DATE + "," + KEY_DESIGNATION + "," + KEY_DISPOSITIONPSE + "," + KEY_HEUREPRISE + ","
+					+ KEY_HEUREREALISATION + "," + KEY_MASK + "," + KEY_NATURE + "," + KEY_NUMDOSS + ","
+					+ KEY_NUMTRAITEMENT + "," + KEY_OBSERVATION + "," + KEY_ORDRE + "," + KEY_QUANTITE + ","
+					+ KEY_RETOURN + "," + KEY_ROW + "," + KEY_SEUILMAX + "," + KEY_SEUILMIN + ","
+					+ KEY_SOMMESORTIE + "," + KEY_TITRE + "," + KEY_TYPE + "," + KEY_VOIE + ","
+					+ KEY_NBJOURTRAITEMENT + "," + KEY_LASTUPDATE + "," + KEY_DATE_ARRET + "," + KEY_HEURE_ARRET
+					+ ") values (?,?,?,?, ?,?,?,?, ?,?,?,?, ?,?,?,?, ?,?,?,?, ?,?,?,?, ?,?,?,?)");
 
 			for (FeuilleRS f:lf) {
 
-				// Each element's fields are copied into one reused ContentValues, and the null id
-				// lets AUTOINCREMENT number the row.
-				Values.putNull(KEY_ID );                       Values.put(KEY_CODEPOSOLOGIE , f.getCodePosologie());
-				Values.put(KEY_CODETYPE, f.getCodeType());     Values.put(KEY_COLOR, f.getColor());
-				Values.put(KEY_CONSIGNE, f.getConsigne());    Values.put(KEY_DATE, f.getDate());
-				Values.put(KEY_DESIGNATION, f.getDesignation());       Values.put(KEY_DISPOSITIONPSE, f.getDispositionPSE());
-				Values.put(KEY_HEUREPRISE, f.getHeurePrise());           Values.put(KEY_HEUREREALISATION, f.getHeureRealisation());
-				Values.put(KEY_MASK, f.getMask());             Values.put(KEY_NATURE, f.getNature());
-				// numDoss comes from the parameter, not from f, so every record of the batch is
-				// filed under the same numDoss.
-				Values.put(KEY_NUMDOSS, numDoss);              Values.put(KEY_NUMTRAITEMENT, f.getNumTraitement());              
-				Values.put(KEY_OBSERVATION, f.getObservation());        Values.put(KEY_ORDRE, f.getOrdre());                       
-				Values.put(KEY_QUANTITE, f.getQuantite()); Values.put(KEY_RETOURN, f.getRetourn());
-				Values.put(KEY_ROW, f.getRow()); Values.put(KEY_SEUILMAX, f.getSeuil_Max());
-				Values.put(KEY_SEUILMIN, f.getSeuil_Min());Values.put(KEY_SOMMESORTIE, f.getSommeSortie());           
-				Values.put(KEY_TITRE, f.getTitre());           Values.put(KEY_TYPE, f.getType());                      
-				Values.put(KEY_VOIE, f.getVoie());             Values.put(KEY_NBJOURTRAITEMENT, f.getnBjourTraitement());
-				// lastUpdate is likewise shared by the whole batch, which lets rows from one call
-				// be recognised together.
-				Values.put(KEY_LASTUPDATE, lastUpdate);    
-				Values.put(KEY_DATE_ARRET, f.getDateArret());    
-				Values.put(KEY_HEURE_ARRET, f.getHeureArret());    
-				
-				
-				// insert signals a refused row with -1 rather than an exception, and that value is
-				// not examined here.
-				mDb.insert(TABLE_NAME, null, Values);
-				// Clearing the values keeps one element's values from reaching the next insert.
-				Values.clear();
+				// numDoss and lastUpdate come from the parameters, not from f, so every record of
+				// the batch is filed under the same numDoss and can be recognised together.
+				String[] row = { f.getCodePosologie(), f.getCodeType(), f.getColor(), f.getConsigne(),
+						f.getDate(), f.getDesignation(), f.getDispositionPSE(), f.getHeurePrise(),
+						f.getHeureRealisation(), f.getMask(), f.getNature(), numDoss,
+						f.getNumTraitement(), f.getObservation(), f.getOrdre(), f.getQuantite(),
+						f.getRetourn(), f.getRow(), f.getSeuil_Max(), f.getSeuil_Min(),
+						f.getSommeSortie(), f.getTitre(), f.getType(), f.getVoie(),
+						f.getnBjourTraitement(), lastUpdate, f.getDateArret(), f.getHeureArret() };
+				// Every placeholder is rebound, so no value from one element reaches the next.
+				for (int k = 0; k < row.length; k++) {
+					if (row[k] == null) stmt.bindNull(k + 1); else stmt.bindString(k + 1, row[k]);
+				}
+				try {
+					stmt.executeInsert();
+				} catch (SQLException e) {
+					// A refused row is skipped, as insert did by returning -1.
+				}
 			}
+			stmt.close();
 			mDb.setTransactionSuccessful();
 			mDb.endTransaction();
 			close();
